When an image download thread starts and finds the cached file already on disk, it drops the callbacks of the views waiting on that URL and never takes the URL off the in-flight list. A view that asked for the image just then stays blank. Any later request for the same URL, for example after the cached file has been deleted, only queues a callback that nobody ever runs, so that image can no longer load anywhere in the app. Both outcomes of a download, already on disk or freshly fetched, should release the URL and let every waiting view show the image.

Downloads are shared across instances through two static collections. `arrDownloadImages` lists the URLs whose thread is running, and `mapDownloadRunnables` maps each URL to the callbacks waiting on it. `downloadImageFromURL` registers the view's `setImageToImageView` under the class lock and starts a `DownloadImageFromURL` thread only for the first request. Later requests only add their callback, on the assumption that the running thread will eventually post it.

`run()` has two non-exception outcomes. When the file is missing, it downloads and saves. Then, under the lock, it removes the URL from `arrDownloadImages`, posts every callback in the map entry through `handler`, and removes the entry. When the file already exists, it only removes the map entry. The URL stays in `arrDownloadImages` for good, and the callbacks that were registered are thrown away without ever being posted.

The existing-file case is easy to reach. Suppose one thread for a URL has just saved the file but has not yet taken the lock. A view calls `setImageFromFile(false)` and checks `file.exists()` just before the save, so the check fails. It then gets the lock after the old thread has removed the URL, so the URL is no longer in flight and the view starts a new thread. The new thread finds the file on disk and takes the broken branch. The view's only callback lived in that thread's list, so the view stays empty. The URL is now stuck in `arrDownloadImages`. If the file is ever removed from the files directory, every future `setImage` for that URL goes down the "already downloading" path and waits on a callback list that no thread will post. Before this fix, the state afterwards holds the URL in `arrDownloadImages` and nothing in the map, and the requesting view is blank. After it, the URL is gone from both collections and the view's callback is posted. That callback calls `setImageFromFile(true)`, which decodes the file that is already there.

The fix is to make both outcomes end the same way. I move the cleanup into one private method on the thread, `finishDownload()`. It takes the class lock, removes the URL from `arrDownloadImages`, takes the callback list out of the map and posts each callback through `handler`. Both the existing-file branch and the post-download branch call it. I keep the lock inside the method so that removing the URL and posting the callbacks remain one atomic step, exactly as the old inline block did. That way no request can register after the callbacks were posted.

I considered just adding the missing `arrDownloadImages` removal to the existing-file branch. That would unstick the URL but still drop the waiting views' callbacks, so the view in the race above would stay blank. Copying the whole posting block into both branches would work, but it leaves two copies of the lock-sensitive cleanup that can drift apart, and that drift is how this bug arose.

`arrDownloadImages.remove(mImageURL)` removes the first equal element, which is what the old index loop did with its `equals` test and `break`. The exception path already uses the same call. `mapDownloadRunnables.remove` returns the list, so looking up and removing become one step. I check that list for null. It is normally non-null because the starting request registers before `start()`, but posting nothing is the right result if it is ever missing. The exception path keeps its current behaviour of discarding the callbacks, since after a failure there is usually no file to decode and its comment states that choice. When a download yields a null bitmap, the callbacks are still posted as before and the background decode logs and returns.

The two comments that describe the old behaviour need mending. The header comment says callbacks are posted "after downloading", and I reword it to cover the file turning out to be present already. The comment inside the old cleanup block moves into the method's doc. Callers notice no difference except that views now receive their image in the existing-file case. The public fields, `setImageToImageView` and all method signatures stay the same.

A test should create the cached file for a URL, register a callback, and run the thread directly. It should then assert that the URL is absent from both `arrDownloadImages` and `mapDownloadRunnables` and that the callback was posted. A second case, with the file missing and the download stubbed, should confirm that the normal path still posts each registered runnable exactly once and clears both collections.

@@ -4,9 +4,9 @@
  * setImage stores the URL and calls setImageFromFile, which either decodes an existing file or
  * starts a download. Decoding runs on the calling thread or on a shared five-thread pool.
  * Downloads are shared across instances through two static collections guarded by the
- * TextImageView class lock: a list of in-flight URLs and a map of waiting callbacks. After
- * downloading, the thread posts each waiting view's setImageToImageView, which decodes the saved
- * file.
+ * TextImageView class lock: a list of in-flight URLs and a map of waiting callbacks. When the
+ * download finishes, or the file turns out to be on disk already, the thread releases the URL and
+ * posts each waiting view's setImageToImageView, which decodes the saved file.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -541,6 +541,25 @@
             mImageHeight = imageHeight;
         }
 
+        /**
+         * Takes the URL off the in-flight list and posts every callback waiting on it, so each
+         * waiting view decodes the file. Removing the URL and posting the callbacks under one lock
+         * keeps any request from registering after the callbacks were posted.
+         */
+        private void finishDownload() {
+            synchronized (TextImageView.class) {
+                arrDownloadImages.remove(mImageURL);
+                ArrayList<Runnable> arrRunnable = mapDownloadRunnables.remove(mImageURL);
+                if (arrRunnable != null) {
+                    for (Runnable runnable : arrRunnable) {
+                        // Posted through the starting view's handler, so a callback registered
+                        // by another view also runs on this handler's thread.
+                        handler.post(runnable);
+                    }
+                }
+            }
+        }
+
         public void run() {
             try {
                 super.run();
@@ -548,9 +567,9 @@
                 String filePath = mContext.getFilesDir() + "/" + fm.getURLToFileName(mImageURL);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    synchronized (TextImageView.class) {
-                        mapDownloadRunnables.remove(mImageURL);
-                    }
+                    // Nothing to fetch, but the URL must still leave the in-flight list and the
+                    // waiting views must still get their callback, or they would wait forever.
+                    finishDownload();
                 } else {
                     HttpConnection hc = HttpConnection.getInstance();
                     // The bitmap is only written to the file and then recycled; views decode their
@@ -562,26 +581,7 @@
 
                         bitmap.recycle();
                     }
-                    // Removing the URL and posting the callbacks under one lock keeps any request
-                    // from registering after the callbacks were posted.
-                    synchronized (TextImageView.class) {
-                        int length = arrDownloadImages.size();
-                        for (int i = 0; i < length; i++) {
-                            if (mImageURL.equals(arrDownloadImages.get(i))) {
-                                arrDownloadImages.remove(i);
-                                break;
-                            }
-                        }
-                        ArrayList<Runnable> arrRunnable = mapDownloadRunnables.get(mImageURL);
-                        // Every registered runnable is posted, so each waiting view decodes the
-                        // file.
-                        for (Runnable runnable : arrRunnable) {
-                            // Posted through the starting view's handler, so a callback registered
-                            // by another view also runs on this handler's thread.
-                            handler.post(runnable);
-                        }
-                        mapDownloadRunnables.remove(mImageURL);
-                    }
+                    finishDownload();
                 }
             } catch (Exception e) {
                 DebugLog.error("TextImageView.DownloadImageFromURL.exception = " + e);
